The validators in the return-leg list sender are harder to maintain than their job warrants. Each takes and stores the sender without ever using it. LoadMoreCheck and RefreshCheck are the same null test written twice, and the search validator spells out one emptiness rule three times. Anyone changing a rule has to compare near-copies to find the real differences. Rewrite this part so that each validator receives only what it tests and each rule exists once. The public send methods, the sender keys, the pass or refuse outcomes, and every error text with its order must stay exactly as they are.

I start from what the three validators need. ReturnTripSearchCheck looks at five values: three strings, a sort type and a filter model. LoadMoreCheck looks at bean.lastSuccessRequest and RefreshCheck at bean.lastRequest. All three also take an IntFlightListReturnSender, assign it to a field and never read it in checkValue. A reader who meets that field has to go through the method body to learn that the sender has no influence on the answer.

The second cost is duplication. LoadMoreCheck and RefreshCheck have the same fields, the same constructor and the same test, written in two styles: one carries a flag called isCathSender to the end, the other returns early. The real differences are which stored request is tested and which name appears in the message. Two facts are spread over two whole classes, and the difference in style suggests a difference in behaviour that does not exist.

The third is inside the search validator. departCityCode, arriveCityCode and departDate each get a three-line block with the same StringUtil.emptyOrNull call and a message of the same form, the field name followed by " can't be emptyOrNull!". The rule is one rule, so it should have one home, and the three fields should read as three uses of it.

For the stored requests I want one class, StoredRequestCheck, that receives the request itself and the name to report it under. The test is only a comparison with null, so I type the parameter as Object. That keeps the check from depending on the declared type of either bean field, and it makes plain that the check does not look inside the request.

The alternative closest to the present code is to keep both classes and merely drop the sender from each. That removes the dead field but leaves the twin classes, so it solves half the problem. Another is a common abstract parent with two subclasses that supply the request and the name. That needs three types to express two constructor arguments, which is worse than what is there now.

I also consider folding the search validator into the same shape, and decide against it. It decides by looking at the length of sbError, so text already in the builder on entry makes it fail, and its comment says so. The stored-request checks decide only on the null test and ignore any earlier text. These are different contracts. Merging them would change an outcome in the case where the builder is not empty on entry, so the two stay apart.

The messages need care because they may reach logs or the result model. The names in the stored-request messages, lastRequestOfBack and lastSuccessRequestOfBack, do not match the bean fields lastRequest and lastSuccessRequest. It is tempting to align them, but the texts have to stay, so the call sites pass the existing names as they are and a short comment on the constructor explains that the reported name is not the field name. In the search validator the sort type message has no exclamation mark, while the filter message starts with a space and has a space before its mark. Neither fits the shared form, so I leave both blocks alone.

Take a refresh where bean.lastRequest is null. Today RefreshCheck appends "lastRequestOfBack can't be null!" and returns false. With the new class the stored request is null, the reported name is "lastRequestOfBack", and the two appends produce the same text, with false again. With a request present, both versions append nothing and return true. Load-more behaves the same way with "lastSuccessRequestOfBack can't be null!".

Take a search with departCityCode as an empty string, arriveCityCode as "SHA", departDate as null, and a sort type and filter model present. The present lines build "departCityCode can't be emptyOrNull!departDate can't be emptyOrNull!" and return false. The new helper runs for the three fields in the same order, appends for the first and third, and gives the identical string and the same false. With all five values filled in and an empty builder, the length is 0 and the answer is true both before and after.

One timing detail does move. The present checks keep the bean and read its field when checkValue runs, whereas the new call sites read the field while building the check, just before checkValueAndGetSenderResul is entered. That method returns a result the caller tests on the next line, so the check probably runs synchronously inside it and the value is the same. A null bean leads to a NullPointerException in either arrangement, only raised slightly earlier; no sensible caller passes one, since both methods exist to work from that bean.

The search method itself carries leftovers of the same kind. It copies sortTypeEnum into a final local called sortType only to hand it to the validator, and several parameters are marked final for no purpose that this code needs. Since the validator is an ordinary class with constructor arguments, the parameter can go in directly. Dropping final from a parameter does not alter the method's signature for callers, so this is safe to do along with the rest.

Callers need nothing. GlobalListFragment goes through getInstance() and the three public send methods, and their names, parameter types and return types are untouched. The sender keys passed as the second argument are also kept word for word. The validator classes and their constructors are package-private, so the only code that could notice is in the same package; I expect none there uses them, but a quick search for LoadMoreCheck and RefreshCheck is worth doing before they go.

The comments have to follow the code. The remark that refresh can be allowed while load-more is still refused is useful and must survive, so it moves to the merged class, where it now explains why two different requests are handed in. The introduction at the top of the file gains a sentence saying that refresh and load-more share one check. The comment about text already in the builder stays true when the return becomes a plain comparison of the length with zero.

Tests should pin the texts rather than the structure. For the search validator I would cover all five values missing at once, which fixes the order and the odd spacing, then one field missing, then none, and finally a builder that already holds text while every value is valid, which must still fail. For the stored-request check I would cover null and non-null under both reported names, plus a non-empty builder with a present request, which must still pass. That last pair guards the one distinction a later tidy-up might erase by mistake.

@@ -5,7 +5,8 @@
  * A new return search always sends a round-trip type and order source 2, and carries the productID
  * and policyID of the segment the caller passes in. Refresh and load-more work from the requests
  * stored on IntFlightListReturnCacheBean, lastRequest and lastSuccessRequest, and need the
- * matching field to be non-null.
+ * matching field to be non-null. Both share one check, which is handed the stored request and the
+ * name to report it under.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -47,7 +48,8 @@
 
     public SenderResultModel sendIntFlightListRefreshReturn(IntFlightListReturnCacheBean bean) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(
-                new RefreshCheck(this, bean), "sendIntFlightListRefreshReturn");
+                new StoredRequestCheck(bean.lastRequest, "lastRequestOfBack"),
+                "sendIntFlightListRefreshReturn");
         if (resultModel.isCanSender()) {
             // Unlike the go-leg refresh, this does not retag operateSource; the stored request is
             // sent exactly as it was last built.
@@ -57,16 +59,15 @@
     }
 
     public SenderResultModel sendIntlFlightSearchReturnTrip(IntFlightListReturnCacheBean bean,
-            IntlFlightSortTypeEnum sortTypeEnum, final FlightFilterModel filterModel,
-            final String departCityCode, final String arriveCityCode, final String departDate,
+            IntlFlightSortTypeEnum sortTypeEnum, FlightFilterModel filterModel,
+            String departCityCode, String arriveCityCode, String departDate,
             String returnDate, BasicPassengerTypeEnum passengerTypeEnum,
             IntlFlightSegmentListViewModel model) {
-        final IntlFlightSortTypeEnum sortType = sortTypeEnum;
         // The sender key is always the method name here; there is no productID override as on the
         // go leg.
         SenderResultModel addressResult = checkValueAndGetSenderResul(
-                new ReturnTripSearchCheck(this, departCityCode, arriveCityCode, departDate,
-                        sortType, filterModel), "sendIntlFlightSearchReturnTrip");
+                new ReturnTripSearchCheck(departCityCode, arriveCityCode, departDate,
+                        sortTypeEnum, filterModel), "sendIntlFlightSearchReturnTrip");
         if (addressResult.isCanSender()) {
             // model is not covered by ReturnTripSearchCheck, so it must be non-null whenever the
             // checks pass; its productID and policyID are passed on.
@@ -79,7 +80,8 @@
 
     public SenderResultModel sendSearchIntFlightListMoreReturn(IntFlightListReturnCacheBean bean) {
         SenderResultModel addressResult = checkValueAndGetSenderResul(
-                new LoadMoreCheck(this, bean), "sendSearchIntFlightListMoreReturn");
+                new StoredRequestCheck(bean.lastSuccessRequest, "lastSuccessRequestOfBack"),
+                "sendSearchIntFlightListMoreReturn");
         if (addressResult.isCanSender()) {
             // The request is cloned, and only the page index is raised by one, e.g. 1 to 2;
             // operateSource keeps whatever value the cloned request carried.
@@ -95,16 +97,14 @@
      * that one failed check can list several problems.
      */
     static class ReturnTripSearchCheck implements CheckValueInterface {
-        final IntFlightListReturnSender sender;
         final String departCityCode;
         final String arriveCityCode;
         final String departDate;
         final IntlFlightSortTypeEnum sortType;
         final FlightFilterModel filterModel;
 
-        ReturnTripSearchCheck(IntFlightListReturnSender sender, String departCityCode, String arriveCityCode, String departDate,
+        ReturnTripSearchCheck(String departCityCode, String arriveCityCode, String departDate,
                               IntlFlightSortTypeEnum sortType, FlightFilterModel filterModel) {
-            this.sender = sender;
             this.departCityCode = departCityCode;
             this.arriveCityCode = arriveCityCode;
             this.departDate = departDate;
@@ -114,15 +114,9 @@
 
         @Override
         public boolean checkValue(String keyName, StringBuilder sbError) {
-            if (StringUtil.emptyOrNull(departCityCode)) {
-                sbError.append("departCityCode can't be emptyOrNull!");
-            }
-            if (StringUtil.emptyOrNull(arriveCityCode)) {
-                sbError.append("arriveCityCode can't be emptyOrNull!");
-            }
-            if (StringUtil.emptyOrNull(departDate)) {
-                sbError.append("departDate can't be emptyOrNull!");
-            }
+            appendIfEmpty(sbError, "departCityCode", departCityCode);
+            appendIfEmpty(sbError, "arriveCityCode", arriveCityCode);
+            appendIfEmpty(sbError, "departDate", departDate);
             if (sortType == null) {
                 sbError.append("sortType can't be null");
             }
@@ -131,50 +125,42 @@
             }
             // Passes only when the builder is still empty, so text already in it on entry also
             // makes the check fail.
-            return sbError.length() > 0 ? false : true;
+            return sbError.length() == 0;
+        }
+
+        /**
+         * Adds the message for a required text field when its value is missing.
+         */
+        private static void appendIfEmpty(StringBuilder sbError, String fieldName, String value) {
+            if (StringUtil.emptyOrNull(value)) {
+                sbError.append(fieldName).append(" can't be emptyOrNull!");
+            }
         }
     }
 
     /**
-     * Allows load-more only after a successful request has been stored in lastSuccessRequest.
+     * Allows a send only when the stored request it works from exists. Refresh hands in
+     * lastRequest and load-more hands in lastSuccessRequest, so refresh can be allowed while
+     * load-more is still refused.
      */
-    static class LoadMoreCheck implements CheckValueInterface {
-        final IntFlightListReturnSender sender;
-        final IntFlightListReturnCacheBean bean;
+    static class StoredRequestCheck implements CheckValueInterface {
+        final Object storedRequest;
+        final String reportedName;
 
-        LoadMoreCheck(IntFlightListReturnSender sender, IntFlightListReturnCacheBean bean) {
-            this.sender = sender;
-            this.bean = bean;
+        /**
+         * reportedName is what the error text calls the request; it differs from the name of the
+         * field on the bean.
+         */
+        StoredRequestCheck(Object storedRequest, String reportedName) {
+            this.storedRequest = storedRequest;
+            this.reportedName = reportedName;
         }
 
+        // Looks only at the request; text already in the builder does not make this check fail.
         @Override
         public boolean checkValue(String keyName, StringBuilder sbError) {
-            boolean isCathSender = true;
-            if (bean.lastSuccessRequest == null) {
-                sbError.append("lastSuccessRequestOfBack can't be null!");
-                isCathSender = false;
-            }
-            return isCathSender;
-        }
-    }
-
-    /**
-     * Refresh depends on lastRequest, not lastSuccessRequest, so refresh can be allowed while
-     * load-more is still refused.
-     */
-    static class RefreshCheck implements CheckValueInterface {
-        final IntFlightListReturnSender sender;
-        final IntFlightListReturnCacheBean bean;
-
-        RefreshCheck(IntFlightListReturnSender sender, IntFlightListReturnCacheBean bean) {
-            this.sender = sender;
-            this.bean = bean;
-        }
-
-        @Override
-        public boolean checkValue(String keyName, StringBuilder sbError) {
-            if (bean.lastRequest == null) {
-                sbError.append("lastRequestOfBack can't be null!");
+            if (storedRequest == null) {
+                sbError.append(reportedName).append(" can't be null!");
                 return false;
             }
             return true;
